At slow attack speeds the combo finisher recovers faster than the normal hits that lead up to it. A normal hit's COOLDOWN_TIME_COMBAT grows as attack speed drops below 1.7, but the finisher always uses a flat 4 ticks. With attack speed 1.2, a normal hit locks the entity for 6 ticks and the heavier finisher for only 4. The finisher's recovery should lengthen with slow attack speed in the same way as the normal hit's. Fast weapons should keep the current timings, and nothing else about the combo should change.

The procedure has two paths. When the COMBO amplifier is at or above combo_limit, it clears COMBO and sets up the finisher: skill 101, cnt1 of 8, cnt6 of 2.5 and a Tick of 4. Otherwise it runs the normal hit: skill 100, cnt1 of 2, cnt6 scaled by the amplifier, and a base Tick of 2. On that path, if the entity has the attack-speed attribute, Tick grows by 8 × max(1.7 − attack speed, 0). Both paths then apply COOLDOWN_TIME_COMBAT for (int) Tick ticks.

The gap is that only the normal hit looks at attack speed. The finisher's Tick is a bare constant. A slow weapon therefore gets a longer lockout on its light hits than on its heaviest blow, which inverts the pacing the two base values set up, where the finisher's 4 is twice the normal hit's 2. At attack speed 1.2 the normal hit gives 2 + 8 × 0.5 = 6 and the finisher gives 4. At 1.0 the normal hit's Tick is about 7.6, cast to 7, while the finisher still gives 4.

The obvious quick fix is to copy the attack-speed block into the finisher branch. That would repeat the long nested instanceof and hasAttribute expression, and the two branches could drift apart the next time someone tunes the factor. Instead I want one small private static helper that returns the attack-speed delay for an entity. Both branches then read as "base Tick plus delay". The 1.7 baseline and the factor of 8 become named private constants beside it, so the rule lives in one place. I am deliberately not scaling the finisher's base itself, for example by multiplying 4 by some ratio. The rule already written for the normal hit is additive, and matching it keeps the two hits consistent and easy to reason about.

The helper has to keep exactly the semantics the normal hit has today. If the entity is not a LivingEntity, or lacks the attribute (m_22171_ false), the delay is 0, just as the current if statement adds nothing. If the attribute is present, the delay is 8 × max(1.7 − m_22135_ value, 0), so speeds at or above 1.7 add nothing and faster weapons never get a negative delay. Checking instanceof and hasAttribute once in the helper gives the same result as the current inner ternary, which can only fall back to 0 on a path the outer hasAttribute check already excludes.

For the normal hit nothing observable changes. Tick is still 2 plus the same delay. The COMBO window of 20 + Tick still uses that Tick, because the helper runs before the COMBO effect is applied, in the same position the current if statement holds. For the finisher the only change is the COOLDOWN_TIME_COMBAT duration. COMBO is still removed, the finisher never sets a combo window, and cnt1, cnt6, skill and the persistent-data writes stay as they are. The execute signature also stays the same, so the calls that reach this procedure from the attack calculation and the swing handler are unaffected.

With the new rule, attack speed 1.2 gives the finisher 4 + 8 × 0.5 = 8 ticks instead of 4, and the normal hit keeps 6. At attack speed 1.0 the finisher's Tick is about 9.6, which the int cast turns into a 9-tick cooldown, compared with 4 today. At 1.7, 2.0 or higher both paths are unchanged: 2 for the normal hit and 4 for the finisher. An entity without the attribute also keeps 4 on the finisher.

Comments need attention. The file header describes the cooldown only as "Tick ticks" and should say that both hits add the attack-speed delay. The comment above the normal hit's scaling still gives correct numbers, and I keep it. The finisher gets a short comment with its own example values, and the helper gets one describing the formula and the no-attribute case.

A test should pin down four things. First, the finisher's COOLDOWN_TIME_COMBAT duration is 4 at attack speed 1.7 or above and 8 at 1.2. Second, the normal hit still yields 6 at 1.2, with a COMBO duration of 26. Third, an entity without the attack-speed attribute gets 2 and 4. Fourth, the combo counting itself, with four hits raising the amplifier and the fifth taking the finisher branch, is unaffected.

One edge case worth noting is attack speed exactly at the 1.7 baseline, where the floating-point difference is zero and max keeps the delay at zero. Another is very low or zero attack speed, which now lengthens the finisher by up to about 13.6 ticks, the same bound the normal hit already has. That is the intended symmetry rather than a new risk.

@@ -2,7 +2,9 @@
  * Starts a basic melee step whose COMBO amplifier counts consecutive hits: the normal hit (skill
  * 100) raises it, and at combo_limit the combo is cleared and a finisher (skill 101) runs instead.
  * The skill and the cnt1, cnt2, cnt3 and cnt6 values go into persistent data, an indefinite SKILL
- * effect is added, and COOLDOWN_TIME_COMBAT lasts Tick ticks.
+ * effect is added, and COOLDOWN_TIME_COMBAT lasts Tick ticks. Both the normal hit and the finisher
+ * add the same attack-speed delay to their base Tick, so slow weapons recover more slowly on every
+ * step of the combo, finisher included.
  */
 package net.mcreator.garvania.procedures;
 
@@ -13,6 +15,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class WeakAttackProcedure {
+	// Attack speed at or above which no extra recovery is added.
+	private static final double ATTACK_SPEED_BASELINE = 1.7;
+	// Extra ticks of recovery per point of attack speed below the baseline.
+	private static final double DELAY_PER_SPEED = 8;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +39,9 @@
 			skill = 101;
 			cnt1_set = 8;
 			cnt6_set = 2.5;
-			Tick = 4;
+			// The finisher scales with attack speed like the normal hit: at 1.2, Tick = 4 + 8 × 0.5 = 8;
+			// at 1.7 or faster it stays 4.
+			Tick = 4 + attackSpeedDelay(entity);
 		} else {
 			skill = 100;
 			cnt1_set = 2;
@@ -41,10 +50,7 @@
 			Tick = 2;
 			// Slower attack speed lengthens Tick: at 1.2, Tick = 2 + 8 × 0.5 = 6; at 1.7 or faster
 			// it stays 2.
-			if (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21204_().m_22171_(Attributes.f_22283_) : false)
-				Tick = Tick + 8 * Math.max(1.7 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22283_)
-						? _livEnt.m_21051_(Attributes.f_22283_).m_22135_()
-						: 0 : 0), 0);
+			Tick = Tick + attackSpeedDelay(entity);
 			// The combo window is 20 + Tick ticks, and the new amplifier is the current one plus
 			// 1, or 0 when no COMBO is present.
 			if (entity instanceof LivingEntity _livingEntity42 && !_livingEntity42.m_9236_().m_5776_())
@@ -74,4 +80,12 @@
 		entity.getPersistentData().m_128347_("cnt3", cnt3_set);
 		entity.getPersistentData().m_128347_("cnt6", cnt6_set);
 	}
+
+	// Extra recovery ticks for slow attack speed: DELAY_PER_SPEED × max(ATTACK_SPEED_BASELINE - speed, 0).
+	// Entities without the attack speed attribute get no extra delay.
+	private static double attackSpeedDelay(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22283_))
+			return DELAY_PER_SPEED * Math.max(ATTACK_SPEED_BASELINE - _livEnt.m_21051_(Attributes.f_22283_).m_22135_(), 0);
+		return 0;
+	}
 }
